A slide strip or overview needs a thumbnail for many slides, but the workspace hands out clip thumbnails only one index at a time, and every request asks for the slide list again. A screen that draws ten slides has to loop itself, and the list may change between requests, so pictures can end up against the wrong slides.

Let callers get the start-of-clip thumbnails for the whole show, or for a run of consecutive slides, in one request based on a single reading of the list. Results must stay in slide order, with null at any position that has no slide. Existing single-thumbnail requests must behave as before.

The workspace answers for one clip at a time. The four-argument getClipThumbnail takes an index, a stream time and an output size, and its first act is to call getSlideInfoList(). It then checks the index against that list, and the image comes from the slide's source file. That suits a single preview, but it is awkward for a strip of slides, where the caller wants a whole row of pictures that belong together.

The cause is that reading the list and making the picture are tied together in one method. Take a show of three slides and a caller who wants them all at 160 by 90. Today that means calls for index 0, 1 and 2, with getSlideInfoList() running once in each, and probably once more beforehand so the caller knows where to stop. The method is abstract, so its cost is up to the subclass; it may well build the list afresh each time. Worse than the cost, if a slide is moved between two of those calls, the row mixes two states of the show.

So I separate the two steps. The code that checks the index and makes the picture becomes a private overload of getClipThumbnail that takes the list as its first argument, and the public method passes it a fresh getSlideInfoList(). For a single request nothing changes: index 1 of three slides still gives that slide's picture, and index 3 or -1 still gives null, because the same check runs on the same kind of list.

On top of that I add getClipThumbnails in two forms. One takes only the output size and covers every slide; the other also takes fromIndex and toIndex, with toIndex exclusive as in List.subList. The range matters because a long show at a generous size is a lot of bitmaps to hold at once, and a scrolling strip only needs what is near the screen. The whole-show form reads the list once and uses that same list both for its size and for the pictures, so the three-slide example now costs one reading and returns three entries.

The simpler route would be a loop that calls the public getClipThumbnail for each index. It would save the private overload, but it would keep the repeated reading and the chance of a mixed result, which is the very thing worth fixing. The price of my choice is that a subclass overriding the public single-clip method would not influence the new calls. Whether any subclass does so still has to be checked.

For ranges that reach past the show I considered trimming them, but then a caller passing -1 to 1 would get one entry and have to work out which slide it belongs to. Instead, entry i always belongs to slide fromIndex + i, and a position without a slide holds null, matching what a single request does. With three slides, 2 to 5 gives the last slide followed by two nulls, and -1 to 1 gives null followed by the first slide. When toIndex is not above fromIndex the loop never runs and the list is empty. I leave the ArrayList without an initial capacity so that a reversed range cannot turn into a negative capacity and throw.

Only stream time 0 is offered for the group calls. A single time other than the start makes little sense across clips that probably differ in length, and the single-clip method still covers that need. The pictures are made on the calling thread, so I say in the documentation that large ranges belong off the UI thread. The class comment and the description of getSlideInfoList() also change, since list positions are now what ties each picture to its slide.

A test should use a subclass that counts its getSlideInfoList() calls and pin down one reading per group request, the order of entries, nulls on both sides of the show, and empty results for an empty show and a reversed range. It should also confirm that single requests still give null just outside the list.

@@ -1,6 +1,7 @@
 /*
  * Workspace for slide-show projects held as a QStoryboard: it exports through an ExportTask and
- * builds clip thumbnails from the slide list subclasses provide. Subclasses also supply the theme
+ * builds clip thumbnails, singly or for a run of slides, from the slide list subclasses provide.
+ * Subclasses also supply the theme
  * id and stream size, and must override getProjectThumbnail(int), which otherwise throws.
  */
 package com.dordeno.engine.layers.slide;
@@ -18,6 +19,7 @@
 import com.dordeno.engine.layers.project.ProjectSource;
 import com.dordeno.engine.layers.wrapper.StoryboardProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.storyboard.QStoryboard;
@@ -70,7 +72,43 @@
     }
 
     public Bitmap getClipThumbnail(int index, int streamTime, int outWidth, int outHeight) {
+        return getClipThumbnail(getSlideInfoList(), index, streamTime, outWidth, outHeight);
+    }
+
+    /**
+     * To get the thumbnails of all slides, each at stream time 0.
+     * The images are made on the calling thread, so keep long shows off the UI thread.
+     * @return one entry per slide, in slide order
+     */
+    public List<Bitmap> getClipThumbnails(int outWidth, int outHeight) {
+        // The same list gives the size and the images, so the two always agree.
         List<SlideInfo> slideInfoList = getSlideInfoList();
+        return getClipThumbnails(slideInfoList, 0, slideInfoList.size(), outWidth, outHeight);
+    }
+
+    /**
+     * To get the thumbnails of a run of slides, each at stream time 0.
+     * @param fromIndex first slide index
+     * @param toIndex slide index after the last one
+     * @return entry i belongs to slide fromIndex + i, null where there is no such slide;
+     * empty when toIndex is not above fromIndex
+     */
+    public List<Bitmap> getClipThumbnails(int fromIndex, int toIndex,
+                                          int outWidth, int outHeight) {
+        return getClipThumbnails(getSlideInfoList(), fromIndex, toIndex, outWidth, outHeight);
+    }
+
+    private List<Bitmap> getClipThumbnails(List<SlideInfo> slideInfoList, int fromIndex,
+                                           int toIndex, int outWidth, int outHeight) {
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            thumbnails.add(getClipThumbnail(slideInfoList, i, 0, outWidth, outHeight));
+        }
+        return thumbnails;
+    }
+
+    private Bitmap getClipThumbnail(List<SlideInfo> slideInfoList, int index, int streamTime,
+                                    int outWidth, int outHeight) {
         // An index outside 0 to size−1 gives null instead of an exception; otherwise the image
         // comes from that slide's source file at the given size and time.
         if (index >= slideInfoList.size() || index < 0) {
@@ -92,7 +130,8 @@
     public abstract VeMSize getSlideStreamSize();
 
     /**
-     * @return slideInfo List
+     * @return slideInfo List in slide order; a position in it is the index that the
+     * clip thumbnail methods take
      */
     public abstract List<SlideInfo> getSlideInfoList();
 
